The password login form can only be submitted by tapping the login button. When users finish typing their password and press the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They then have to close the keyboard and find the button. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same validation messages.

Right now the only path into `attemptLogin` is the `@OnClick` handler for `R.id.login_button`. `initView` is empty, and nothing listens on `mPasswordEt`. The password field is the last input on the form, so the keyboard action there is where users naturally end up. Today that action either does nothing or, depending on the layout's `imeOptions`, only closes the keyboard. For a screen whose whole job is to collect two values and send them, that is a small but constant annoyance.

The natural home for this is `initView`, which exists for wiring views and has nothing in it. `BaseFragment` probably binds the ButterKnife fields before calling it, since the other `@BindView` fields are used the same way from click handlers. I will force `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` that calls `attemptLogin()`.

I considered routing the action through `onClick(mLoginButton)` or `mLoginButton.performClick()` instead. Calling `attemptLogin()` directly is simpler and keeps all validation, hashing, `showLoading` and the presenter call in one place. A generated `@OnEditorAction` binding is another option, but it would mean relying on a binder class I am not changing, and a plain listener matches the anonymous-class style already used for `EMCallBack`.

Edge cases:
- `onEditorAction` receives a null `KeyEvent` for soft-keyboard actions, so the Enter check must null-guard before reading the key code.
- Hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I will trigger only on down and still consume the up, so the release does not leak through as a second action or a newline.
- Any other action id returns false, so default behaviour is untouched.
- Setting `imeOptions` in code overrides whatever the layout declares for that field. That is intended: the key should read as "done" and submit.
- The phone field is deliberately left alone, so its next action still moves focus to the password.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the presenter, the callbacks or the chat login changes.

Two examples show the difference. With phone "13800138000", password "abc", and done pressed in the password field, the current code sends nothing. With the listener, `attemptLogin` trims both values, passes the checks, shows "登录中..." and calls `presenter.loginWithPassword` with the MD5 of "abc". With an empty password and done pressed, the new path shows the `password_cannot_be_empty` toast and requests focus on `mPasswordEt`, just as a button tap would.

A test should pin down three things:
- `onEditorAction` with `IME_ACTION_DONE` and a null event returns true and reaches the presenter for valid input.
- An Enter `ACTION_UP` returns true without a second submission.
- An unrelated action id returns false.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -111,7 +114,26 @@
 
   @Override
   protected void initView() {
-
+    // The keyboard's done action (or a hardware Enter key) on the password field submits the form
+    // the same way as the login button, going through the same validation in attemptLogin.
+    mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit once on key down and swallow the matching key up.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
